The methods in Product that build variant options and look up a variant by a changed choice are harder to read than their work deserves. Each list is walked by position, with a size counter kept alongside it, and the values go through names like `x`, `o`, `v` and `out` that say nothing about what they hold. In the variant lookup this bookkeeping hides the one step that matters, the selected choice replacing the current one. Make these methods read in terms of options, types and variants. Results, their order and the public signatures' types must stay as they are.

Three methods here share one habit. Each reads a list's size into a local, counts `x` up to it, and fetches the element with `get(x)`. The position is never used for anything else: it is not stored, compared or passed on. So the counter is pure ceremony, and a reader has to check the bounds and the `get` call each time just to learn that the loop visits every element once, in order.

The names make it worse. `variantOptionsFor` and `variantOptionsOfTypeBasedOn` both collect into `out`, though one holds an option per product type and the other holds the selectable options of a single type. In the lookup method the current variant is simply `v`, each of its options is `o`, and the server's answer is `variant`. Telling `v` from `variant` takes a second look, and that is exactly the distinction the method is about.

The natural replacement is the enhanced `for` loop. It states that every element is visited and gives each one a name at the point where it appears. In `variantOptionsFor` the loop then reads as: for each option type in `optionTypes`, add what `withOptionFrom(variant)` returns. The result list can be called `optionPerType`, which matches the existing comment's promise of one entry per type.

I consider streams and decide against them. They would express the first loop neatly, but nothing in these lines uses them, and I would have to check which platform level the program targets before relying on them. The second loop also carries explanatory comments on its intermediate boolean and on the shared string, and those sit more comfortably in a plain loop body. A `for` over elements needs nothing that the language level of the diamond operator does not already provide.

The lookup method deserves slightly more than a new loop header. It does two things: it gathers the current choices into a map from type name to option name, then puts the selected choice on top. Only the second is specific to the method. I move the gathering into a small private static method, `optionNamesByType`, so that the public method becomes: collect the current names, replace one, ask the server entity, wrap the answer.

That move makes one comment false. It says the `put` must come after the loop, and there is no longer a loop in that method. The warning itself is still worth keeping, because swapping the two steps would let the old value win, so I reword it to speak of the current choices being collected. The method's own description also dwells on the copying into a map; I shorten it to the outcome and let the new helper's comment describe the map.

Take a variant with Size Large and Flavor Vanilla, and a selection of Chocolate for Flavor. Today `x` runs over 0 and 1, the map becomes {Size: Large, Flavor: Vanilla}, and the final `put` turns it into {Size: Large, Flavor: Chocolate}. Under the new lines the helper returns {Size: Large, Flavor: Vanilla} and the same `put` yields the same {Size: Large, Flavor: Chocolate}. The server entity receives an equal map and the same selected server option.

For the second method, suppose the options are Small and Large and the supported map holds only Large. Today the result is two entries in that order, Small with false and Large with true, both carrying the same `notSupportedTypes` string. The new loop tests `containsKey(option.getOptionValue())` for each element in the list's own order, so it produces the same two entries with the same flags. The empty case also holds: an empty list gives an empty result both ways.

Null elements need a thought, since a loop rewrite can quietly change how they are treated. In `variantOptionsFor` a null returned by `withOptionFrom` is added to the list today, and it still is. In the lookup, a null element in the variant's options fails today when `o.type` is read, and it fails in the same way on `option.type` in the helper. I do not add a skip there, because that would be a different behaviour and a separate decision.

I keep the initial capacities. For the array lists this only preserves presizing, but for the `HashMap` it matters a little more: its iteration order can depend on the capacity it was built with. `getVariantForOptions` probably looks names up rather than relying on order, but I would have to confirm that, so building the map with `variant.options.size()` as before leaves nothing to confirm. I also keep the helper returning a fresh map each time, because its caller writes into it.

There are two differences in mechanics. An element loop goes through an iterator, so it allocates one small object per walk and would notice if the list were changed mid-loop. Nothing in these loop bodies modifies the list being walked, so the second point does not arise here, and the cost of the first is trivial for lists as short as a product's options. In exchange, a list without fast positional access would no longer be searched from an end for every element.

For callers nothing changes. `Variant.from` hands the result of `variantOptionsFor` on as a list of `VariantOption`, and the declared return type is still `List<VariantOption>`; only the local variable's type goes from `ArrayList` to the interface. Renaming the parameter `v` to `currentVariant` does not affect Java call sites, because arguments are passed by position. The helper is private, so it adds nothing to what the class offers.

Tests should pin the outcomes rather than the loops. One should check that `variantOptionsFor` gives one entry per type in type order, including a null entry when a type yields no option. Another should check the Small and Large flags above. The most valuable one covers the lookup: it captures the map given to the server entity and asserts that the selected type holds the new name while the other type keeps its old one, which would catch anybody reversing the two steps.

@@ -54,14 +54,13 @@
      * no types gives an empty list.
      */
     public List<VariantOption> variantOptionsFor(BXVariant variant) {
-        final int size = this.optionTypes.size();
-        final ArrayList<VariantOption> out = new ArrayList<>(size);
+        final List<VariantOption> optionPerType = new ArrayList<>(optionTypes.size());
 
-        for (int x = 0; x < size; x++) {
-            out.add(optionTypes.get(x).withOptionFrom(variant));
+        for (VariantOptionType optionType : optionTypes) {
+            optionPerType.add(optionType.withOptionFrom(variant));
         }
 
-        return out;
+        return optionPerType;
     }
 
     /**
@@ -84,45 +83,49 @@
         final List<BXVariantOption> options = optionsByType.variantOptions;
         final Map<String, BXVariantOption> optionsNotRequiringReconfigure = optionsByType.supportedOptionValues;
         final String notSupportedTypes = optionsByType.notSupportedOptions;
-        final int size = options.size();
-        final ArrayList<SelectableVariantOption> out = new ArrayList<>(size);
+        final List<SelectableVariantOption> selectableOptions = new ArrayList<>(options.size());
 
-
-        for (int x = 0; x < size; x++) {
-            final BXVariantOption o = options.get(x);
+        for (BXVariantOption option : options) {
             // Membership is tested by option value, the same string VariantOption stores as name;
             // if the map holds only "Large", the "Large" option gets true and "Small" gets false.
-            final boolean supportedWithoutTypesReconfigure = optionsNotRequiringReconfigure.containsKey(o.getOptionValue());
+            final boolean supportedWithoutTypesReconfigure = optionsNotRequiringReconfigure.containsKey(option.getOptionValue());
             // Every entry shares the same notSupportedTypes string and the selected option's type,
             // so the list is all of one type.
-            out.add(new SelectableVariantOption(optionType, o, supportedWithoutTypesReconfigure, notSupportedTypes));
+            selectableOptions.add(new SelectableVariantOption(optionType, option, supportedWithoutTypesReconfigure, notSupportedTypes));
         }
 
-        return out;
+        return selectableOptions;
     }
 
     /**
-     * Copies the current variant's choices into a map from type name to option name, then
-     * overwrites the selected type's entry, so only that type changes: {Size: Large, Flavor:
-     * Vanilla} with Chocolate selected becomes {Size: Large, Flavor: Chocolate}.
+     * Keeps the current variant's choices and replaces only the selected type's one: {Size: Large,
+     * Flavor: Vanilla} with Chocolate selected becomes {Size: Large, Flavor: Chocolate}.
      */
-    public Variant getVariantWithOptionsOf(Variant v, SelectableVariantOption selectableVariantOption) {
-        final int size = v.options.size();
-        final Map<String, String> variantOpts = new HashMap<>(size);
+    public Variant getVariantWithOptionsOf(Variant currentVariant, SelectableVariantOption selectableVariantOption) {
+        final Map<String, String> namesByType = optionNamesByType(currentVariant);
 
-        for (int x = 0; x < size; x++) {
-            final VariantOption o = v.options.get(x);
-            variantOpts.put(o.type.name, o.name);
-        }
-
-        // This put must come after the loop so that the selection replaces the current value of
-        // its type instead of being replaced by it.
-        variantOpts.put(selectableVariantOption.type.name, selectableVariantOption.name);
+        // This put must come after the current choices are collected, so that the selection
+        // replaces the current value of its type instead of being replaced by it.
+        namesByType.put(selectableVariantOption.type.name, selectableVariantOption.name);
 
         // The selected server option is passed along with the map, and the returned entity is
         // wrapped with this product as owner, so its options are rebuilt from this product's
         // types.
-        final BXVariant variant = serverEntity.getVariantForOptions(variantOpts, selectableVariantOption.serverEntity);
-        return Variant.from(variant, this);
+        final BXVariant matchingVariant = serverEntity.getVariantForOptions(namesByType, selectableVariantOption.serverEntity);
+        return Variant.from(matchingVariant, this);
+    }
+
+    /**
+     * Maps the type name of each of the variant's options to the option's own name, as in
+     * {Size: Large, Flavor: Vanilla}. The map is new on every call, so the caller may change it.
+     */
+    private static Map<String, String> optionNamesByType(Variant variant) {
+        final Map<String, String> namesByType = new HashMap<>(variant.options.size());
+
+        for (VariantOption option : variant.options) {
+            namesByType.put(option.type.name, option.name);
+        }
+
+        return namesByType;
     }
 }
